When a scan finds an enabled Wi-Fi interface with an empty transmit power, it resolves the same result text twice and throws the first away. The check should do each piece of work only once per result, with the same texts and the same optimizable verdict.

While the interface is on, the present code walks three separate tests over `strength`. The middle one, guarded by `TextUtils.isEmpty`, assigns the middle text to `resultText`, but the chain right after it always assigns `resultText` again in one of its three branches. So the first assignment can never survive, and its `getString` call is pure waste. The exact "max" case also goes through a case-insensitive comparison whose answer the exact comparison already implies.

I want the exact "max" match decided first, since it settles everything: high text, nothing to optimize. Only the remaining values need the case-insensitive test and the choice between small and middle. Deleting just the empty check would remove the duplicate lookup, but it would leave "max" compared twice, and the two tests belong together anyway. I don't want to go further and cache the resolved strings, because that could keep stale text after a language change for very little gain. The saving here is small in any case; whatever fetches the power value probably costs far more.

With an empty string, the present lines set `optimizable`, look up the middle text, then look it up again. The new lines set `optimizable` and look it up once. With "max", the present lines run both the case-insensitive and the exact comparison plus the empty check; the new lines do one exact comparison and one lookup. A null value still counts as optimizable with the middle text, because both string comparisons are called on the literal.

The case to be careful with is "MAX": it gets the middle text yet is not marked optimizable, so the case-insensitive test has to stay inside the non-exact branch. The flag is still never reset to false. Tests should pin text and flag for "max", "MAX", "mid", empty and null, and that the empty value resolves its text once. `TextUtils` has no use left here, so its import goes too.

@@ -8,7 +8,6 @@
 package com.xiaomi.router.toolbox.tools.networkoptimize.action;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.xiaomi.router.R;
 import com.xiaomi.router.common.api.RouterError;
@@ -53,23 +52,20 @@
                         // When that interface is off, the result is the closed text and
                         // optimizable is left as it was.
                         if (SignalStrengthScanAction.this.wifiInfo.getOn()) {
-                            // This test ignores case. Any other value, such as "mid" or an empty
-                            // string, marks the check optimizable. This code never sets the flag
-                            // back to false.
-                            if (!"max".equalsIgnoreCase(strength)) {
-                                optimizable = true;
-                            }
-                            if (TextUtils.isEmpty(strength)) {
-                                resultText = context.getString(R.string.manage_network_opti_scan_signal_middle);
-                            }
                             // Only exact matches pick the text: "max" gives high, "mid" gives
                             // small, and anything else, including null or empty, gives middle.
                             if ("max".equals(strength)) {
                                 resultText = context.getString(R.string.manage_network_opti_scan_signal_high);
-                            } else if ("mid".equals(strength)) {
-                                resultText = context.getString(R.string.manage_network_opti_scan_signal_small);
                             } else {
-                                resultText = context.getString(R.string.manage_network_opti_scan_signal_middle);
+                                // This test ignores case, so "MAX" is not optimizable. Any other
+                                // value, such as "mid" or an empty string, marks the check
+                                // optimizable. This code never sets the flag back to false.
+                                if (!"max".equalsIgnoreCase(strength)) {
+                                    optimizable = true;
+                                }
+                                resultText = context.getString("mid".equals(strength)
+                                        ? R.string.manage_network_opti_scan_signal_small
+                                        : R.string.manage_network_opti_scan_signal_middle);
                             }
                         }else {
                             resultText = context.getString(R.string.manage_network_opti_close);
